The search box accepts a keyword made only of spaces: it is saved and shows up as a blank history chip, and a results screen opens for nothing. A keyword with a comma is saved as typed but comes back as several chips, because commas separate history entries. Surrounding spaces also make the same word a second entry. Submitted keywords should be cleaned up first, so each search is one sensible entry.

Today the clktv_search branch of onClick only checks TextUtils.isEmpty on the raw box text. Then saveGoods or saveStore reads et_search again and appends the text plus a comma to the "history" string. The raw text is also what goes to FrgSearchStore as the "keyword" extra. So "   " passes the check. It is stored as "   ,", and the redraw splits it into one chip whose text is three spaces. The results screen opens with a blank query. A keyword like "a,b" is stored as "a,b,", and the redraw shows two chips, "a" and "b". Neither chip reproduces the search that was made. " 鸡腿 " also escapes the whole-entry duplicate check against an existing "鸡腿," because the spaces are part of the entry.

The root cause is that the keyword is never normalised before it reaches the comma-separated store. I want one cleaned keyword: commas replaced by spaces, then trimmed. That value gets the empty check, gets saved and gets searched. I could escape commas in the stored string instead, but that changes the stored format that existing saved histories rely on, and the split in the redraw would need to change with it. Rejecting keywords with commas by a toast would be stricter than needed. Turning the comma into a space keeps the words of the query and keeps the history format untouched.

The save methods read et_search themselves rather than taking a parameter. So before saving I write the cleaned keyword back into the box, only when it differs, and move the cursor to its end with setSelection. This way saveGoods and saveStore store exactly what is searched, and I don't have to change their signatures or duplicate the cleaning in both of them. Both startActivity calls then pass the cleaned keyword instead of re-reading the box. The saveGoods doc comment currently says a comma keyword comes back as separate chips. That stops being true, so it needs rewording. Entries saved earlier with commas remain split, as they already are.

With the new lines, "   " gives the toast "请输入要搜索的关键字", and nothing is saved or opened. "a,b" becomes "a b": the box shows "a b", the goods history gains "a b,", the grid shows a single chip "a b", and the search runs for "a b". " 鸡腿 " becomes "鸡腿". If "鸡腿," is already stored, ",鸡腿," is found in it, so no duplicate is written. Plain input such as "鸡腿" or "火锅" is unchanged: the box is not rewritten, and the search and history behave exactly as before. The truly empty box still produces the same toast.

A test should pin down three things. A spaces-only keyword yields the toast and leaves fl_lishi empty. A keyword with a comma produces exactly one chip, with the comma turned into a space. A keyword with surrounding spaces does not add a second chip next to the trimmed one.

@@ -101,10 +101,19 @@
         } else if (v.getId() == R.id.rel_type) {
             PopClassify(getContext(), rel_type);
         } else if (v.getId() == R.id.clktv_search) {
-            // An empty keyword only shows a toast, and nothing is saved or opened.
-            if (TextUtils.isEmpty(et_search.getText().toString()))
+            // Commas separate the stored history entries, so a comma inside the keyword becomes a
+            // space, and surrounding spaces are dropped. A keyword that is empty after this only
+            // shows a toast, and nothing is saved or opened.
+            String keyword = et_search.getText().toString().replace(",", " ")
+                    .trim();
+            if (TextUtils.isEmpty(keyword))
                 Helper.toast("请输入要搜索的关键字", getContext());
             else {
+                // saveGoods and saveStore read the box, so it gets the cleaned keyword first.
+                if (!keyword.equals(et_search.getText().toString())) {
+                    et_search.setText(keyword);
+                    et_search.setSelection(keyword.length());
+                }
                 switch (type) {
                     case 1:
                         // Saving before redrawing makes a new keyword show up as a chip at once,
@@ -112,15 +121,13 @@
                         saveGoods();
                         setGoodsHistory();
                         Helper.startActivity(getContext(), FrgSearchStore.class,
-                                TitleAct.class, "keyword", et_search.getText()
-                                        .toString());
+                                TitleAct.class, "keyword", keyword);
                         break;
                     case 2:
                         saveStore();
                         setStoreHistory();
                         Helper.startActivity(getContext(), FrgSearchStore.class,
-                                TitleAct.class, "keyword", et_search.getText()
-                                        .toString());
+                                TitleAct.class, "keyword", keyword);
                         break;
                 }
             }
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Same scheme as saveStore, using the "goods_history" file. A keyword that contains a comma is
-     * saved as typed but comes back as separate chips on redraw.
+     * Same scheme as saveStore, using the "goods_history" file. onClick has already turned any
+     * comma in the keyword into a space, so each saved keyword comes back as a single chip.
      */
     private void saveGoods() {
         String text = et_search.getText().toString();
